Every button or image click on a Lux dialog closes it as soon as the listener has run. A caller who puts an input field in the dialog, or starts a request on confirm, cannot reject the input or wait for the result without the dialog vanishing. Let callers choose, separately for confirm, cancel and image clicks, that the dialog stays up after their listener runs, so they can close it themselves. Without that choice everything behaves as today. The close icon must always close, and so must a click that has no listener to act on it.

On the confirm path the dialog calls the positive listener, if there is one, and then calls dismiss without any condition. The path for the other clicks does the same thing in a different shape: a switch on the source calls the negative, image or close icon listener, and dismiss follows after the switch. So the listener is told about a click but has no say in what happens next.

That is fine for a plain question with two answers, but it is wrong for a dialog that has work to do. A listener that finds an empty field in a custom view can show a message, yet the dialog disappears beneath it and the user has to start again. Nothing the listener does can prevent that, because DialogInterface's click listener returns nothing and the dismiss call does not look at any state.

The smallest thing missing is a setting that the two click paths consult before dismissing. I put it on the Builder as three booleans, dismissOnConfirm, dismissOnCancel and dismissOnImage, all true by default. The Builder already carries its options as public fields with chained setters, so callers meet nothing unfamiliar, and the dialog already reads the listeners from that same object at the moment of the click.

I consider letting the listener decide by returning a value, but the positive and negative listeners are the platform's own DialogInterface.OnClickListener, and replacing that type breaks every caller that passes one. A single flag for the whole dialog is simpler still, but it is too coarse. The usual case is a confirm button that validates beside a cancel button that just closes, and one flag forces the cancel listener to close the dialog by hand.

Extra boolean parameters on the existing button and image setters are another route. They multiply overloads, and a bare true or false at the end of such a call says little to the reader. Separate setters named after the action read better, and because each writes only its own field, it does not matter whether a caller sets the button or the flag first.

The close icon gets no flag. It exists to leave the dialog, and if it could also be told to stay, a caller could build a dialog whose every visible control refuses to close it. In the switch, the close icon case therefore never touches the local keepOpen, which starts as false, and dismiss follows as it does now. A source that has no case in the switch ends the same way.

A related trap is a flag set to false with no listener behind it. Honouring it literally gives a button that does nothing at all, since nobody is there to close the dialog. I set keepOpen only inside the branch where the listener is known to be non-null. With dismissOnCancel at false and a null negative listener, keepOpen stays false and the click closes the dialog, exactly as the present code does. A null builder skips the branch too and also closes.

Take a confirm click with a positive listener and no new setting. Today the listener receives BUTTON_POSITIVE, which is -1, and then dismiss runs. Under the new code dismissOnConfirm is true, keepOpen becomes false, the listener receives the same -1, and dismiss runs after it. The order and the arguments are the same, which is what existing users of the Builder, such as the verification screens and the Xbox game components, need.

Now take the same dialog with setDismissOnConfirm(false) and a listener that checks a text field. Under the present code the setting does not exist and an empty field loses the dialog. Under the new code keepOpen becomes true, the listener runs, and dismiss is skipped, so the user can correct the text. When the text is good, the listener calls dismiss on the DialogInterface it is handed, and it is the only one to do so. An image click works alike, except that its listener gets the clicked view and has to close through a dialog reference the caller keeps.

I read the flag before calling the listener rather than after. The dialog shares the Builder, so a listener could change the field while it runs, for instance when it reuses the Builder to show a second dialog with other settings. Reading first means a click is settled by the configuration in force when it happens. A listener that wants to decide for itself has the clear route of switching the automatic close off and calling dismiss.

Sharing the Builder has another consequence that deserves a sentence where the dialog is constructed. The comment there says later changes to text or listeners reach the dialog while the image URL and animation style do not, because those two are copied into the arguments. The new flags belong to the first group, since they are read from the builder on each click. I extend that comment so nobody has to work it out, and leave the arguments alone.

Staying open also means a button can be pressed more than once. Today the dialog goes away after the first click, so a listener rarely has to think about it. With the automatic close off, a listener that starts a request has to guard against a second press itself, and I say so beside the fields. Blocking repeated clicks inside the dialog would be wrong, because pressing confirm again after fixing the input is the very thing this makes possible.

A listener that closes the dialog later, from a callback, may do so after the activity has stopped. Whether the inherited dismiss tolerates that still has to be checked; the fragment library's plain version probably throws once state is saved. I leave that to callers, because the dialog handle they close through is the same one they can already use today. The comment that says the dialog closes whether or not a builder or listener exists does become false, though, so it and the summary at the top of the file have to change.

A test should pin the defaults first: with untouched flags, confirm, cancel and image clicks each call their listener once and then dismiss. Then, with each flag at false, the listener runs and dismiss does not, while the other two actions still close. The cases most easily broken later are a false flag without a listener, which must close, and the close icon with all three flags at false, which must close as well. One more should flip the flag inside the listener and check that the current click ignores it.

@@ -3,7 +3,8 @@
  * build() keeps a reference to the Builder and copies its image URL and animation style into the
  * fragment arguments. onCreateView then picks one of three layouts, and onViewCreated passes the
  * view, the builder and this instance, as click listener, to a style from LuxDialogCreateFactory.
- * Each click callback forwards to the matching builder listener and then dismisses. Most methods
+ * Each click callback forwards to the matching builder listener and then dismisses, unless the
+ * builder asks to keep the dialog open after that kind of click. Most methods
  * first ask PatchDispatcher and return its result when it reports isSupported. Every exit path
  * pairs AppMethodBeat.i and AppMethodBeat.o with the same id.
  */
@@ -277,11 +278,17 @@
         }
         AppMethodBeat.i(62662);
         // The positive listener runs before dismiss and receives BUTTON_POSITIVE. The dialog
-        // closes afterwards whether or not a builder or listener exists.
+        // closes afterwards unless a listener exists and dismissOnConfirm is false. The flag is
+        // read before the listener runs, so changing the shared builder inside the listener does
+        // not affect the current click.
+        boolean keepOpen = false;
         if (builder != null && builder.mPositiveListener != null) {
+            keepOpen = !builder.dismissOnConfirm;
             builder.mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
         AppMethodBeat.o(62662);
     }
 
@@ -291,19 +298,24 @@
             return;
         }
         AppMethodBeat.i(62666);
+        boolean keepOpen = false;
         if (builder != null) {
             // Each source calls only its own listener. CANCEL passes this dialog and
             // BUTTON_NEGATIVE, while IMAGE and CLOSEICON pass the clicked view. Sources without a
             // case skip straight to dismiss.
+            // Only CANCEL and IMAGE can keep the dialog open, and only when their listener exists.
+            // CLOSEICON always closes, so the user is never left without a way out.
             switch (source) {
                 case CANCEL:
                     if (builder.mNegativeListener != null) {
+                        keepOpen = !builder.dismissOnCancel;
                         builder.mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                     }
                     break;
 
                 case IMAGE:
                     if (builder.mImageListener != null) {
+                        keepOpen = !builder.dismissOnImage;
                         builder.mImageListener.onClick(v);
                     }
                     break;
@@ -314,7 +326,9 @@
                     break;
             }
         }
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
         AppMethodBeat.o(62666);
     }
 
@@ -348,6 +362,21 @@
         public LuxDialogButtonConfig cancelButtonConfig;
         public boolean fitCenter;
         public int placeholderResId;
+        /**
+         * Whether the dialog closes by itself after the positive listener has run. When false, the
+         * listener has to call dismiss, and it may be called again if the user clicks repeatedly.
+         * Without a listener the flag is ignored and the click closes the dialog.
+         */
+        public boolean dismissOnConfirm = true;
+        /**
+         * Same as dismissOnConfirm, for the cancel button and the negative listener.
+         */
+        public boolean dismissOnCancel = true;
+        /**
+         * Same as dismissOnConfirm, for clicks on the image. The image listener receives only the
+         * clicked view, so it closes the dialog through the instance returned by build or show.
+         */
+        public boolean dismissOnImage = true;
 
         public Builder() {
             AppMethodBeat.i(62596);
@@ -493,9 +522,9 @@
                 return (LuxDialog) dispatch.result;
             }
             AppMethodBeat.i(62631);
-            // The dialog shares this Builder. Later changes to text or listeners reach the dialog,
-            // but changes to imageUrl or animateStyle do not, because those two were already
-            // copied into the arguments.
+            // The dialog shares this Builder. Later changes to text, listeners or the dismissOn
+            // flags reach the dialog, but changes to imageUrl or animateStyle do not, because
+            // those two were already copied into the arguments.
             LuxDialog luxDialog = new LuxDialog(this);
             AppMethodBeat.o(62631);
             return luxDialog;
@@ -535,6 +564,39 @@
          */
         public Builder setCancelButtonConfig(LuxDialogButtonConfig config) {
             this.cancelButtonConfig = config;
+            return this;
+        }
+
+        /**
+         * 点击确认按钮后是否自动关闭弹窗，默认自动关闭
+         *
+         * @param dismissOnConfirm false 时由确认监听自行关闭弹窗，未设置监听时仍会自动关闭
+         * @return Builder
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * 点击取消按钮后是否自动关闭弹窗，默认自动关闭
+         *
+         * @param dismissOnCancel false 时由取消监听自行关闭弹窗，未设置监听时仍会自动关闭
+         * @return Builder
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * 点击图片后是否自动关闭弹窗，默认自动关闭
+         *
+         * @param dismissOnImage false 时由调用方自行关闭弹窗，未设置监听时仍会自动关闭
+         * @return Builder
+         */
+        public Builder setDismissOnImage(boolean dismissOnImage) {
+            this.dismissOnImage = dismissOnImage;
             return this;
         }
 
